The body fat history screen can show data for a window other than the one selected. Every change of window through setDays() or setDateRange() starts fresh list, chart, level and average queries. The results of earlier queries are still posted whenever they finish, so a slow query for an old window can overwrite the newer results. The level statistics also read the window only once they run in the background, so they can mix an old start with a new end. Each published value should always belong to the window and member that are current.

The view model keeps one date window, startDate and end, and a memberId. Four LiveData objects depend on that state: the list, the chart data, the BMI level counts and the average BMI. setDays() and setDateRange() move the window and at once call getListData(), getChartData() and getStatData(). Each of those starts an Observable on Schedulers.io() and subscribes with the matching LiveData's postValue. Nothing ties a result to the window it was asked for. Whatever finishes is posted, in whatever order the io threads finish.

That order is not the order of the requests. Suppose the screen calls setDays(29) and then, a moment later, setDays(6). Two chart queries are now running on io threads, one for about thirty days of records and one for about seven. The larger one can easily finish second. Its postValue then replaces the seven-day chart with thirty days of points while the selected window is six days. The same can happen to the list, the level array and the average, and each LiveData can end up on a different window. The user sees no error, only numbers that do not match the selection.

There is a second, smaller fault in getStatistics(). Unlike the other three queries, it builds its parameter map inside the ObservableOnSubscribe lambda, so it reads memberId, startDate and end on the io thread when the lambda runs. setDays() and setDateRange() write those fields one after another on the calling thread, so the lambda can see the new startDate and the old end. It then counts BMI levels over a window that never existed. The fields are also plain fields read from another thread with no synchronisation, so even a finished write is not guaranteed to be visible.

I want two properties. Every query reads one consistent window, taken on the calling thread when the query starts. A result is published only if that window is still the current one when the result arrives. The cleanest way to express "still current" is a generation counter. It goes up every time the window or the member changes. Each query remembers the generation it started in, and a result whose generation is no longer current is simply dropped.

The code offers other routes, and I considered them. One is to keep the Disposables of the running queries and dispose them when the window moves. That would need four more fields and a dispose in two setters. It would also not stop a query whose onNext has already fired, and it does nothing about getStatistics() reading torn fields. Another is to compare the returned data with the current startDate and end. That would mean comparing Date objects that setDays() creates fresh from new Date() on every call, so two windows of the same length would never compare equal anyway. A third is to switch to observeOn on the main thread and check there. That would need the Android scheduler binding, which this class does not use today. A counter under a small lock needs nothing beyond what the class already imports.

The lock matters for ordering and not only for visibility. If the generation check happened on the io thread and postValue followed without a lock, a stale result could pass the check, stall, and then post after the window has moved and a newer result has been posted. With the check and the postValue inside the same synchronized block that moveWindow() uses to change the window, a result that passes the check is posted before the generation can change. Any result of a later window can only be delivered after that. postValue keeps the last pending value, so the newer value still wins. The block around postValue is short, so the calling thread never waits long when it moves the window.

So the window state gets a guard object, windowLock, and an int generation, both held next to the other fields. A private snapshot() reads memberId, startDate and end under the lock. It builds the same ArrayMap with the same keys "memberId", "startDate" and "endDate" the queries use today, and wraps it with the current generation in a small Window holder. moveWindow() sets both dates and raises the generation under the lock. deliver() takes the Window, the target LiveData and the value, and posts only if the generation still matches. setMemberId() also raises the generation under the lock, because results for another member are just as stale as results for another window.

Each query changes in the same way. getListData() passes snapshot() to getList(), which now takes a Window instead of a bare map. getChartData(), getStatistics() and getAvg() each take a snapshot before they build their Observable. They read window.params inside the lambda and subscribe with a lambda that calls deliver() instead of a postValue method reference. getStatistics() thereby stops reading fields on the io thread at all. The chart query still adds "desc" set to false. Every snapshot builds its own fresh map, so it can put that key into window.params without touching anyone else's parameters.

setDays() keeps its arithmetic: start is DateUtil.add(new Date(), Calendar.DAY_OF_MONTH, -days) and end is a new Date(), evaluated in the same order as before. Both now go through moveWindow(). setDateRange() passes DateUtil.getDateStart() and DateUtil.getDateEnd() of its arguments the same way. days is still assigned only in setDays(), so getDays() behaves as before. The screen that sets the curve's axis minimum from getDays() sees no difference, and the comment about days keeping its old value after setDateRange() stays true. The field initialisers for startDate and end stay as they are. They run during construction, before any other thread can see the object.

The counter starts at 0. The activity calls setMemberId() and then setDays(), which makes it 1 and then 2. A fragment that happens to start a query before setMemberId() runs gets generation 0. That query is built with a null memberId, and its result is now dropped instead of briefly showing an empty or wrong list. The later queries for the real member replace it either way. Callers keep calling getListData(), getChartData() and getStatData() without arguments and keep observing the same four LiveData objects, so nothing outside the class has to change.

Walking through the example with the new lines: setMemberId() brings the generation to 1, setDays(29) to 2, and setDays(6) to 3. The four queries from the 29-day call carry generation 2. When the thirty-day chart finishes after the seven-day one, deliver() finds 2 against 3 and posts nothing, so the chart stays on the six-day window. Under the present lines the same sequence leaves the chart on the 29-day data. For setDateRange with a start of a Monday afternoon and an end of the following Wednesday morning, the window still spans Monday 00:00 to Wednesday end of day. Only queries that began before the call are discarded.

One behaviour a caller could notice is that a superseded query now leaves its LiveData untouched rather than posting. An observer therefore sees fewer intermediate values when the window moves quickly. That is the point of the change, and no observer can rely on those values, since they arrive in a random order today. The header comment of the class gets a sentence saying that stale results are dropped, so it keeps describing what the class does.

A test should pin down the ordering with a fake DatabaseService whose getBodyFatChartList blocks on a latch. Call setDays(29), then setDays(6), let the second query return, then release the first. The chart LiveData must hold the six-day data. A second case releases the queries in request order and checks that the final value is still the six-day one. A third calls setMemberId() with another id while a list query is blocked, and checks that the blocked result never appears. For getStatistics(), a fake that records the map it receives should show that startDate and endDate always come from the same setDays() or setDateRange() call.

@@ -3,6 +3,9 @@
  * four ways: the raw list, chart data, a BMI level count array and the average BMI. The window is
  * held in startDate and end, which every query shares. setDays() and setDateRange() move the
  * window and at once rerun every query, each on the io scheduler and posted to its own LiveData.
+ * Every query captures the window when it starts, and its result is dropped if the window or the
+ * member has changed by the time it arrives, so a slow query for an old window never overwrites
+ * the data of a newer one.
  */
 package com.norvefen.uhealth.vm.data;
 
@@ -53,41 +56,46 @@
      */
     private String memberId;
     private DatabaseService db = DatabaseServiceImpl.getInstance();
+    /**
+     * Guards startDate, end, memberId and generation, so that a query reads a consistent window and
+     * a result is checked and posted before the window can move on.
+     */
+    private final Object windowLock = new Object();
+    /**
+     * Raised each time the window or the member changes; a result is posted only if the generation
+     * its query started with is still current.
+     */
+    private int generation;
 
     public BfHistoryViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Runs the list query off the main thread and posts the result; getBodyFatList receives the
-     * keys memberId, startDate and endDate.
-     */
-    private void getList(Map<String, Object> map) {
+     * Runs the list query off the main thread and posts the result unless the window has moved on;
+     * getBodyFatList receives the keys memberId, startDate and endDate.
+     */
+    private void getList(Window window) {
         Observable.create((ObservableOnSubscribe<List<BodyFat>>) emitter -> {
-            List<BodyFat> list = db.getBodyFatList(map);
+            List<BodyFat> list = db.getBodyFatList(window.params);
             emitter.onNext(list);
-        }).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this)).subscribe(listLiveData::postValue);
+        }).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this))
+                .subscribe(list -> deliver(window, listLiveData, list));
     }
 
     public void getListData() {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("memberId", memberId);
-        map.put("startDate", startDate);
-        map.put("endDate", end);
-        getList(map);
+        getList(snapshot());
     }
 
     public void getChartData() {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("memberId", memberId);
-        map.put("startDate", startDate);
-        map.put("endDate", end);
+        Window window = snapshot();
         // Unlike the list query, the chart query also passes desc set to false.
-        map.put("desc", false);
+        window.params.put("desc", false);
         Observable.create((ObservableOnSubscribe<BodyFatChartData>) emitter -> {
-            List<BodyFat> bodyFats = db.getBodyFatChartList(map);
+            List<BodyFat> bodyFats = db.getBodyFatChartList(window.params);
             emitter.onNext(new BodyFatChartData(bodyFats));
-        }).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this)).subscribe(chartLiveData::postValue);
+        }).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this))
+                .subscribe(data -> deliver(window, chartLiveData, data));
     }
 
     /**
@@ -100,73 +108,115 @@
     }
 
     private void getStatistics() {
+        Window window = snapshot();
         Observable.create((ObservableOnSubscribe<int[]>) emitter -> {
+            int[] level = db.getBmiStatistics(window.params);
+            emitter.onNext(level);
+        }).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this))
+                .subscribe(level -> deliver(window, levelLiveData, level));
+    }
+
+    private void getAvg() {
+        Window window = snapshot();
+        Observable.create((ObservableOnSubscribe<Float>) emitter -> {
+            emitter.onNext(db.getAvgBmi(window.params));
+        }).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this))
+                .subscribe(bmi -> deliver(window, avgBmiLiveData, bmi));
+    }
+
+    public MutableLiveData<List<BodyFat>> getListLiveData() {
+        return listLiveData;
+    }
+
+    public MutableLiveData<BodyFatChartData> getChartLiveData() {
+        return chartLiveData;
+    }
+
+    public MutableLiveData<Float> getAvgBmiLiveData() {
+        return avgBmiLiveData;
+    }
+
+    public MutableLiveData<int[]> getLevelLiveData() {
+        return levelLiveData;
+    }
+
+    /**
+     * Moves the window to end at the current time and start days days earlier, without snapping
+     * startDate to the start of a day, then reloads everything. For example, days 29 gives a start
+     * 29 days before now.
+     */
+    public void setDays(int days) {
+        this.days = days;
+        moveWindow(DateUtil.add(new Date(), Calendar.DAY_OF_MONTH, -days), new Date());
+        getListData();
+        getChartData();
+        getStatData();
+    }
+
+    /**
+     * Widens the given dates to the start of the first day and the end of the last before
+     * reloading. days keeps its previous value, so getDays() no longer describes this window.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        moveWindow(DateUtil.getDateStart(startDate), DateUtil.getDateEnd(endDate));
+        getListData();
+        getChartData();
+        getStatData();
+    }
+
+    public int getDays() {
+        return days;
+    }
+
+    public void setMemberId(String memberId) {
+        synchronized (windowLock) {
+            this.memberId = memberId;
+            generation++;
+        }
+    }
+
+    /**
+     * The query parameters of one window together with the generation they were taken in. Each
+     * snapshot owns its own map, so a query may add keys of its own to it.
+     */
+    private static final class Window {
+        final int generation;
+        final Map<String, Object> params;
+
+        Window(int generation, Map<String, Object> params) {
+            this.generation = generation;
+            this.params = params;
+        }
+    }
+
+    private Window snapshot() {
+        synchronized (windowLock) {
             Map<String, Object> map = new ArrayMap<>();
             map.put("memberId", memberId);
             map.put("startDate", startDate);
             map.put("endDate", end);
-            int[] level = db.getBmiStatistics(map);
-            emitter.onNext(level);
-        }).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this)).subscribe(levelLiveData::postValue);
-    }
-
-    private void getAvg() {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("memberId", memberId);
-        map.put("startDate", startDate);
-        map.put("endDate", end);
-        Observable.create((ObservableOnSubscribe<Float>) emitter -> {
-            emitter.onNext(db.getAvgBmi(map));
-        }).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this)).subscribe(avgBmiLiveData::postValue);
-    }
-
-    public MutableLiveData<List<BodyFat>> getListLiveData() {
-        return listLiveData;
-    }
-
-    public MutableLiveData<BodyFatChartData> getChartLiveData() {
-        return chartLiveData;
-    }
-
-    public MutableLiveData<Float> getAvgBmiLiveData() {
-        return avgBmiLiveData;
-    }
-
-    public MutableLiveData<int[]> getLevelLiveData() {
-        return levelLiveData;
-    }
-
-    /**
-     * Moves the window to end at the current time and start days days earlier, without snapping
-     * startDate to the start of a day, then reloads everything. For example, days 29 gives a start
-     * 29 days before now.
-     */
-    public void setDays(int days) {
-        this.days = days;
-        startDate = DateUtil.add(new Date(), Calendar.DAY_OF_MONTH, -days);
-        end = new Date();
-        getListData();
-        getChartData();
-        getStatData();
-    }
-
-    /**
-     * Widens the given dates to the start of the first day and the end of the last before
-     * reloading. days keeps its previous value, so getDays() no longer describes this window.
-     */
-    public void setDateRange(Date startDate, Date endDate) {
-        this.startDate = DateUtil.getDateStart(startDate);
-        this.end = DateUtil.getDateEnd(endDate);
-        getListData();
-        getChartData();
-        getStatData();
-    }
-
-    public int getDays() {
-        return days;
-    }
-
-    public void setMemberId(String memberId) {
-        this.memberId = memberId;
+            return new Window(generation, map);
+        }
+    }
+
+    private void moveWindow(Date start, Date endDate) {
+        synchronized (windowLock) {
+            startDate = start;
+            end = endDate;
+            generation++;
+        }
+    }
+
+    /**
+     * Posts a result only if no window or member change has happened since its query started. The
+     * check and the post share the lock with moveWindow(), so a result that passes is always
+     * posted before any result of a later window.
+     */
+    private <T> void deliver(Window window, MutableLiveData<T> target, T value) {
+        synchronized (windowLock) {
+            if (window.generation == generation) {
+                target.postValue(value);
+            }
+        }
     }
 }
